When a download stops part-way, because the connection drops or the activity cancels its requests, the truncated bytes stay under the final file name. A caller can then find what looks like a finished file, for example a half-written APK, and the next attempt starts again from the first byte. Downloads should only ever produce the target file once it is complete. An interrupted transfer should continue from where it stopped, but only while the file on the server is still the same one. If it has changed, the download should start again in full.

Today download builds new File(dir, fileName) and opens a FileOutputStream on that exact path before the first byte arrives. The loop writes each read of up to 8192 bytes straight into it and posts onProgress. An IOException anywhere in that loop goes to onFailure and returns. A cancel from the owning activity also shows up as an IOException. Either way, whatever was written stays at the target path under the target name. The only thing telling a caller the file is incomplete is a failure callback it may have handled by simply closing a dialog.

The restart cost follows from the same lines. On the next call the stream is opened without append, so the file is truncated and the whole body is fetched again from offset zero. For a large installer on a mobile connection, that is the worst case exactly when the network is worst.

Take a 20000-byte ybw.apk that breaks after two reads. Right now ybw.apk holds 16384 bytes and onFailure gets the exception text. The next call truncates ybw.apk and reports progress of 8192, 16384 and then 20000 out of 20000. With the new behaviour, ybw.apk does not exist yet. ybw.apk.part holds 16384 bytes, and next to it ybw.apk.part.tag holds the validator the server gave. The next call sends Range bytes=16384- with If-Range set to that validator. A 206 with a content length of 3616 then gives a total of 20000, and progress starts counting from 16384. One read brings it to 20000 of 20000, and the part is renamed to ybw.apk before onFinish.

I write to a separate part file instead of writing to the target and deleting it on failure. A delete-on-failure scheme would throw away the very bytes I want to reuse, and a crash or a killed process would still leave a truncated target. With a part file, the target name only ever holds a complete transfer. If the rename fails, for instance because an old file cannot be deleted, onFailure gets a message naming both paths. The part stays in that case, and a later try sees a 416 or a full 200 and sorts itself out.

Resuming blindly from the part's length would be wrong, because the same URL can start serving a new build. Appending the tail of version two to the head of version one gives a corrupt file that looks complete. So I keep the answer's validator beside the part and send it as If-Range. A server that sees a different entity answers 200 with the whole body, and I then truncate the part and start over. I prefer the strong ETag. A weak one, starting with W/, is not allowed in If-Range, so I fall back to Last-Modified. When neither header is present, nothing is stored. A part without a stored validator is never continued, only overwritten. That also covers parts left by any earlier attempt that had no validator saved.

The validator is written before the first byte of a fresh transfer. The part and its validator therefore always belong to the same answer, even if the process dies mid-stream. A validator that cannot be written is deleted, so the worst outcome is a full download again, never a wrong splice. After a successful rename, the validator file is removed.

Several answers need care. A 206 is only appended when I actually asked for a range and the Content-Range header starts with "bytes " followed by the offset and a dash. A server that answers with some other range cannot safely be spliced. A 416 usually means the part already covers the whole file or the file got shorter. In both of these cases I close the response, drop the part and its validator, and issue the request again once with resume off. With resume off no validator is read, so the offset is zero and no Range header goes out. That means the retry cannot loop. The retry still goes through builder, so it carries the same activity tag, the tenant and the token, and cancel still reaches it.

A plain 200 to a Range request is treated exactly like a fresh download. The append flag is only true for offset above zero together with code 206, so a server that ignores ranges simply gets the part rewritten from the start. Other non-2xx codes keep going through the existing branch, reported as status and the code, with the body closed, and the part left alone for a later try.

Progress stays honest about the whole file. When the length is known, total is the offset plus the content length for an appended transfer, and just the content length otherwise. When OkHttp reports -1, onProgress still gets -1 as total, as the comment promised before. The first progress value of a resumed download no longer starts near zero; it starts above the bytes already held. A caller showing a percentage sees the bar pick up where it was, which is the point.

The public signature of download stays as it is. It now delegates to a private overload taking the target File and the resume flag, so the call from the version dialog, which passes a directory and "ybw.apk", compiles and behaves the same on a clean run. On that clean run it gets the same onProgress sequence and the same onFinish with the same File. What such a caller will notice are two extra files, the .part and the .part.tag, in its directory while a transfer is unfinished. It will also notice that an existing file of that name is replaced only at the end, so it survives a failed attempt. Finally there is the new failure text when the final move is impossible.

The stored validator is read on the calling thread because the request has to be built before it is enqueued. It is a single short line, so I accept that rather than restructuring the call. It goes through a BufferedReader over a FileReader, and the writing through a FileWriter. These are plain java.io classes, which avoids file APIs that need newer Android versions. I also add the imports and two suffix constants next to the JSON media type. The class comments and the cancel comment must now say that a cancelled download keeps its part. The old remark that an existing file is overwritten up front is no longer true and has to change.

A test against a mock server should pin down several things. A transfer cut off mid-body leaves no target file but a part file of the right length. The next call sends the Range and If-Range headers and ends with the exact bytes of the original. A changed ETag leads to a 200 and a fresh full file. A 416 leads to exactly one more request, this time without Range. Answers without ETag or Last-Modified are never resumed. Progress of a resumed run starts at the offset and ends at the full length.

@@ -3,8 +3,9 @@
  * second logs full bodies. Each public request method builds its Request through builder, which
  * tags it with the calling activity and sets the headers, then hands it to send, which enqueues it
  * with MyCallback. download skips MyCallback and posts its progress, result and errors through the
- * shared main-thread handler itself. cancel finds calls by that activity tag, so one call with an
- * activity stops every request it started.
+ * shared main-thread handler itself; it writes to a part file that is renamed when complete and is
+ * continued by a Range request when an earlier try stopped. cancel finds calls by that activity
+ * tag, so one call with an activity stops every request it started.
  */
 package com.weltevo.wyzj.network.okhttp;
 
@@ -17,11 +18,15 @@
 import com.weltevo.wyzj.network.okhttp.response.DownloadResponseHandler;
 import com.weltevo.wyzj.network.okhttp.response.IResponseHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +43,7 @@
 
 /**
  * All requests of the app. Answers reach the handlers through MyCallback on the main thread.
+ * Downloads land under their own name only when complete; an interrupted one is continued later.
  * Calls carry the access token and the tenant id; with the setting wyzj.api (a system property
  * such as http://127.0.0.1:18080) every request goes to that scheme, host and port.
  */
@@ -46,6 +52,12 @@
      * Media type of the bodies sent by doPostByJson and doPostNoHeadByJson.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * An unfinished download is written next to its target under the target name plus PART_SUFFIX;
+     * the validator of that transfer is kept under the part name plus VALIDATOR_SUFFIX.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".tag";
     private static OKhttpUtils instance;
     private final OkHttpClient client;
     /**
@@ -117,6 +129,54 @@
         return body.build();
     }
 
+    /**
+     * The strong ETag of an answer, or else its Last-Modified, as If-Range accepts them; null when
+     * the answer has neither, and such a transfer is not resumed.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Whether a 206 answer continues the part exactly where it ends.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null validator, or one that cannot be written, leaves no file, so the part is fetched
+     * whole the next time.
+     */
+    private static void writeValidator(File file, String validator) {
+        if (validator != null) {
+            try (Writer writer = new FileWriter(file)) {
+                writer.write(validator);
+                return;
+            } catch (IOException e) {
+                // Falls through to the delete below.
+            }
+        }
+        file.delete();
+    }
+
     public void doGet(Activity activity, String url, Map<String, String> params, IResponseHandler responseHandler) {
         // url must be an absolute http or https address; params are appended after any query it
         // already has.
@@ -167,8 +227,27 @@
     }
 
     public void download(Activity activity, String url, String dir, String fileName, final DownloadResponseHandler responseHandler) {
-        final File file = new File(dir, fileName);
-        client.newCall(builder(activity, url, true).get().build()).enqueue(new Callback() {
+        download(activity, url, new File(dir, fileName), responseHandler, true);
+    }
+
+    /**
+     * The bytes go to a part file next to file, which takes the name of file only once it is
+     * complete. With resume true a part left by an earlier try is continued by a Range request;
+     * If-Range makes the server send the whole file instead when it has changed since.
+     */
+    private void download(final Activity activity, final String url, final File file,
+                          final DownloadResponseHandler responseHandler, final boolean resume) {
+        final File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        final File saved = new File(file.getParentFile(), file.getName() + PART_SUFFIX + VALIDATOR_SUFFIX);
+        final String validator = resume ? readValidator(saved) : null;
+        // Without a stored validator the part cannot be checked against the server, so it is
+        // overwritten rather than continued.
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
+        Request.Builder request = builder(activity, url, true).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> responseHandler.onFailure(e.toString()));
@@ -176,6 +255,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 416, or a 206 that does not start where the part ends, means the part cannot be
+                // continued; it is dropped and the file is fetched whole, once.
+                if (offset > 0 && (response.code() == 416
+                        || (response.code() == 206 && !startsAt(response, offset)))) {
+                    response.close();
+                    part.delete();
+                    saved.delete();
+                    download(activity, url, file, responseHandler, false);
+                    return;
+                }
                 // A non-2xx answer is reported as, for example, status 404, and the unread body is
                 // closed.
                 if (!response.isSuccessful()) {
@@ -183,13 +272,21 @@
                     response.close();
                     return;
                 }
+                // Only a 206 to a Range request continues the part; a 200 starts it over, which is
+                // also what If-Range gives when the file on the server has changed.
+                final boolean append = offset > 0 && response.code() == 206;
                 // OkHttp gives -1 when the length is unknown, and that -1 reaches onProgress as
-                // total.
-                long total = response.body().contentLength();
-                long done = 0;
-                // Missing folders are created; an existing file of that name is overwritten.
+                // total; a continued transfer counts the bytes already in the part.
+                long length = response.body().contentLength();
+                long total = length == -1 ? -1 : (append ? offset : 0) + length;
+                long done = append ? offset : 0;
+                // Missing folders are created; the validator is stored before any byte, so a part
+                // left behind always matches the validator saved with it.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!append) {
+                    writeValidator(saved, validatorOf(response));
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -200,18 +297,25 @@
                         handler.post(() -> responseHandler.onProgress(current, total));
                     }
                 } catch (IOException e) {
+                    // The part and its validator stay, so the next download of this file resumes.
                     handler.post(() -> responseHandler.onFailure(e.toString()));
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when onFinish gets it.
+                // Reached only after try-with-resources has closed both streams, so the part is
+                // complete; an existing file of that name is replaced only now.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    handler.post(() -> responseHandler.onFailure("cannot move " + part + " to " + file));
+                    return;
+                }
+                saved.delete();
                 handler.post(() -> responseHandler.onFinish(file));
             }
         });
     }
 
     /**
-     * tag must not be null; OkHttp reports cancelled calls to their callbacks' onFailure.
+     * tag must not be null; OkHttp reports cancelled calls to their callbacks' onFailure. A
+     * cancelled download keeps its part file, which the next download of the same file continues.
      */
     public void cancel(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
